Every alert posted through the notification helper lands under one fixed notification id, so a new alert always wipes out the previous one. Its tap target is shared too, so tapping opens the url of whichever alert came last. The alert method already takes an id from the caller but ignores it. Callers need a way to keep an alert on screen next to others, under their own id and opening their own url, and to dismiss such an alert later. Existing callers must keep today's replace-the-last behaviour unchanged.

The alert method takes a context, title, text, url, an `id` and a deprecated `errorFlag`. It posts the result with `nm.notify(notifId, notification)`, where `notifId` is hard-coded to 12, so the `id` argument never affects anything. The pending intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment there says what that means: one pending intent is reused, its extras are overwritten, and tapping any alert opens the url of the latest one. Both effects are on purpose for a "latest alert wins" model. Nothing lets a caller ask for anything else.

That is the gap. If the app wants to show two unrelated alerts, say two different items each with its own url, the second one removes the first from the shade. Even if both were somehow shown, they would share one tap target. The `id` parameter looks like it was meant for exactly this, but it is dead.

I want an option, not a change of the default. Old callers must keep the exact present behaviour. So the six-argument method with the int `errorFlag` stays as it is in signature and result, and it simply delegates. I add an overload whose last parameter is a boolean `keepSeparate` instead of the deprecated flag. Because the last argument is int in one case and boolean in the other, a call like `createAlertNotif(ctx, t, x, u, 5, 0)` still resolves to the old method, so there is no ambiguity. The old method delegates with `keepSeparate` set to false and drops `errorFlag`, which it already ignores. Only the doc comment on it changes, to say outright that the id is ignored there.

I could have given the old method real meaning for `id` instead. But then every existing caller would start stacking alerts under whatever id it happens to pass today. That is a visible change the task does not ask for. Making the caller opt in is safer.

Inside the new overload, two values depend on the mode: the notification id and the pending intent request code. For replacing alerts they stay 12 and 0. The 12 becomes a named constant, `SHARED_ALERT_ID`, because the cancel path needs the same value and a second bare 12 would drift. For separate alerts both become the caller's `id`. The request code matters as much as the notification id. Android treats two `PendingIntent.getActivity` calls as the same pending intent when the request code and the intent's filter-relevant parts match, and extras do not count. So with a shared request code, `FLAG_UPDATE_CURRENT` would still overwrite the url of every separate alert. Using the id as the request code gives each one its own target.

I also considered making separate intents distinct by giving them data or an action. That would change what `MainActivity` receives, and it probably reads only the `url` extra today. Touching the intent's identity fields is a larger and riskier step than choosing a request code.

Two collisions follow from reusing the caller's number, and I document them instead of hiding them. A separate alert with id 12 lands in the shared slot and replaces, or is replaced by, the replacing alerts. A separate alert with id 0 uses request code 0, so its url and the replacing alerts' url overwrite each other. Remapping ids, for example by offsetting them, would only move the collision somewhere else. It would also break the simple rule that the id you pass is the id you cancel with. I state both cases in the overload's doc comment.

Take an example. Alerts come in with id 5 and url A, then id 7 and url B. Today both go to notification 12 with request code 0, so the shade shows one alert, for B, and tapping it opens B. With `keepSeparate` true, the first is posted as notification 5 with request code 5 carrying A, and the second as notification 7 with request code 7 carrying B. The shade shows both, and each opens its own url. With `keepSeparate` false, or through the old signature, the result is the same as today: notification 12, request code 0, url B.

Once alerts can stay on screen, callers need a way to remove one when its subject is handled. Otherwise separate alerts pile up until the user clears them by hand. I add `cancelAlert(Context, int)`, which calls `nm.cancel(id)`, and `cancelAlert(Context)`, which cancels the shared slot without the caller having to know the number 12. Both fetch the `NotificationManager` lazily, the same way the other methods already do, so cancelling before anything was posted still works. Cancelling an id that is not showing is a harmless no-op on the platform side.

Nothing else in the alert path depends on the mode. The channel handling stays exactly as it is: on O and later with `mainChannel` present, the channel is registered and used, otherwise the builder has no channel. Sound, defaults, priority, `setOngoing(false)` and `setNumber(1)` are untouched. The method still posts immediately and returns the built notification. The service notification method is not part of this; it keeps its request code 0 without flags. That leaves one edge: a separate alert with id 0 would share that request code too. The intents differ only in extras, so they match, and the alert decides the url, because the service method's flags of 0 leave existing extras in place. This is one more reason the doc comment warns against id 0.

The class comment at the top describes the alert only as a one-off that opens `MainActivity` with a url. I extend it with a sentence about the two modes. The inline comments next to `notifId` and the pending intent currently say every alert uses 12 and request code 0. That would become false, so I rewrite them to describe both modes.

The existing test only exercises `createServiceNotification` and probably runs under Robolectric against an activity, so it keeps passing. New tests should pin down four things. The old signature posts under 12 even when given a different id. Two separate alerts with ids 5 and 7 both stay active. Each separate alert's content intent carries its own `url`. And after `cancelAlert(context, 5)` only 7 remains, while `cancelAlert(context)` removes the shared one.

@@ -5,6 +5,8 @@
  * and later, initNotifications must run before either method so that the shared channel and its
  * ServiceNotificationManager exist. Without that channel, the alert falls back to a builder with
  * no channel.
+ * Alerts normally share one slot, so each replaces the last; an alert can instead be kept apart
+ * under the caller's id, with its own tap target, and dismissed later by that id.
  */
 package ru.selrano.nfermer;
 
@@ -26,6 +28,8 @@
     private static Notification appNotification;
     private static ServiceNotificationManager serviceNotificationManager;
     private static NotificationChannel mainChannel;
+    // Slot shared by all alerts that replace one another.
+    private static final int SHARED_ALERT_ID = 12;
     
     public static void initNotifications(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -35,25 +39,41 @@
     }
 
     /**
-     * Posts the alert immediately and also returns the built notification to the caller.
+     * Posts the alert immediately and also returns the built notification to the caller. The alert
+     * replaces any earlier alert that was posted the same way; the id is ignored.
      */
     public static Notification createAlertNotif(Context context, String title, String text, String url, int id, @Deprecated int errorFlag) {
+        return createAlertNotif(context, title, text, url, id, false);
+    }
+
+    /**
+     * Posts the alert immediately and also returns the built notification to the caller.
+     * <p>
+     * With keepSeparate false the alert goes into the shared slot and replaces the previous alert
+     * posted that way, and tapping any such alert opens the url of the latest one. With
+     * keepSeparate true the alert is posted under the given id, so alerts with different ids stay
+     * side by side and each opens its own url. An id equal to the shared slot still replaces the
+     * shared alert, and an id of 0 shares its tap target with the replacing alerts.
+     */
+    public static Notification createAlertNotif(Context context, String title, String text, String url, int id, boolean keepSeparate) {
 
         if (nm == null) {
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        // Every alert is posted under the fixed id 12, so a new alert replaces the previous one
-        // instead of stacking.
-        int notifId = 12;
+        // Replacing alerts all go into the shared slot, so a new one replaces the previous one
+        // instead of stacking; separate alerts use the caller's id.
+        int notifId = keepSeparate ? id : SHARED_ALERT_ID;
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder builder;
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.putExtra("url", url);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras, so tapping any alert opens the url of the latest one.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT overwrites the extras of the pending intent with the same request
+        // code. Replacing alerts share request code 0, so tapping any of them opens the url of the
+        // latest one; separate alerts use their id as the request code and keep their own url.
+        int requestCode = keepSeparate ? id : 0;
+        PendingIntent intent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mainChannel != null) {
             String mainId = serviceNotificationManager.getMainNotificationId();
@@ -82,6 +102,23 @@
         nm.notify(notifId, notification);
 
         return notification;
+    }
+
+    /**
+     * Removes the alert in the shared slot, if it is still shown.
+     */
+    public static void cancelAlert(Context context) {
+        cancelAlert(context, SHARED_ALERT_ID);
+    }
+
+    /**
+     * Removes the alert that was kept separate under the given id, if it is still shown.
+     */
+    public static void cancelAlert(Context context, int id) {
+        if (nm == null) {
+            nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        nm.cancel(id);
     }
 
     public static Notification createServiceNotification(Context context) {
